The body of ShowShoppingGoods mixes two jobs. It arranges the row, and in the same block it builds the switch palette, resolves the track colour and draws the pill behind the switch. As a result, the simple structure of icon, label and switch is hard to see, and the colour setup sits among the row's children although only the switch needs it.

Please separate the switch and its backdrop from the row layout, so that each can be read and changed on its own. The signature, defaults, appearance and toggle behaviour of ShowShoppingGoods must stay exactly as they are.

ShowShoppingGoods is a stateless row: checkedState comes in, onCheckedChange goes out, and the comment at the top of the Row describes three children arranged with SpaceBetween. The third child is where the function stops being easy to follow. Before the switch appears, the Row content declares switchColors with six arguments, then opens a Box whose background asks that same object for a track colour, and only inside that Box is the Switch itself.

None of this is wrong at runtime, so the need is purely one of structure. The val switchColors lives in the Row's content lambda, although nothing about arranging the row depends on it. Someone who wants to adjust the spacing has to read past thumb colours and alphas, and someone who wants to adjust the backdrop has to find it at the bottom of a layout function.

The natural seam is the Box together with the colours it uses. The backdrop and the Switch have to share one colour set, because the Box is painted with switchColors.trackColor(true, checkedState).value while the Switch receives the same switchColors. Splitting between the Box and the Switch would force that object to be passed across the boundary. I therefore move both into one private composable, ShoppingGoodsSwitch, which takes only checked and onCheckedChange.

The palette goes into its own small function, shoppingGoodsSwitchColors, which returns SwitchColors. It has to be @Composable, because SwitchDefaults.colors is itself a composable call. With the palette named and separate, ShoppingGoodsSwitch reads as a coloured pill with a Switch in it, and the comment about the two track alphas sits directly above the arguments it explains. The explicit return type needs one import, androidx.compose.material.SwitchColors, from the Material package the file already uses.

I considered replacing the trackColor call with a plain if on checked that picks between ThemeColors.Control.switchOnColor and switchUncheckedTrackColor. It looks shorter, but it would write the state-to-colour mapping a second time next to the palette, and the two could drift apart. Asking the SwitchColors object keeps one source for both the Switch and the pill, which is the property the header comment promises.

I also considered an enabled parameter on the new composable, since the literal true passed to trackColor has to agree with a Switch that is never disabled. No caller could set it, because ShowShoppingGoods has no such parameter, so it would only be unused flexibility. The literal stays, and so does the comment explaining why it is true. If a disabled state is ever wanted, both uses are now a few lines apart in one function.

The layout edge case to respect is the number of children in the Row. SpaceBetween distributes free space between direct children, so if the extracted composable emitted two nodes instead of one, the gaps would move. ShoppingGoodsSwitch emits exactly one Box with the Switch nested inside it, so the Row still measures the same third child. I note this requirement in the comment on the arrangement, because the single Box is no longer written out at that spot.

The modifier chain also stays in its present order: wrapContentSize, then height(24.dp), then the background with RoundedCornerShape(50). The order matters in Compose, since the background is drawn within the bounds that the earlier modifiers produce. The Switch keeps its own wrapContentSize as well. It might turn out to be redundant, but dropping it could change how the control is measured inside the 24dp Box, and that is a layout question rather than part of this cleanup.

Take checkedState = false, which is the default. Today trackColor(true, false) resolves to switchUncheckedTrackColor with its alpha set to 1f, and the pill is painted in that colour behind an unchecked Switch. Afterwards ShowShoppingGoods passes checked = false, shoppingGoodsSwitchColors builds the same palette from the same six arguments, and trackColor(true, false) gives the same colour for the same shape.

With checkedState = true, both forms resolve the track to ThemeColors.Control.switchOnColor at alpha 1f. If the user then taps the switch, the Switch calls onCheckedChange(false) in both cases, because the lambda is handed through untouched. Nothing is remembered in the new composable, so the control stays on until the caller supplies a new checkedState, just as it does now.

Callers should notice nothing. The public function keeps its name, its parameters and their defaults, and both new functions are private to the file, so they add nothing that other code could start to rely on. The header comment does need attention: it describes the shared colour set as if it were part of the row, so I reword it to say where the switch and its backdrop are drawn while keeping the explanation of why they match.

A useful test would pin down the behaviour across this boundary. It would compose ShowShoppingGoods with checkedState false and then true, assert that the toggle reports the matching state, and check that a click delivers the opposite value to onCheckedChange without the switch flipping by itself. A screenshot comparison in both states would cover the rest, namely the pill colour, its shape and the gaps around the label, since those are the things a careless extraction could disturb.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48dp-high row holding an icon, a label from a string resource and a switch. The
  * composable is stateless: checkedState comes from the caller and onCheckedChange reports toggles
- * back, so the switch only changes when the caller passes a new checkedState. One SwitchDefaults
- * colour set drives both the Switch and the rounded Box behind it, so the backdrop follows the
- * track colour of the current state.
+ * back, so the switch only changes when the caller passes a new checkedState. The row only arranges
+ * its children; ShoppingGoodsSwitch draws the Switch and the rounded Box behind it. One
+ * SwitchDefaults colour set drives both, so the backdrop follows the track colour of the current
+ * state.
  */
 package shopping.goods.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +45,8 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // With three children and SpaceBetween, the icon sits at the start, the switch at the end, and
-    // the text in the middle with equal gaps on both sides.
+    // the text in the middle with equal gaps on both sides. ShoppingGoodsSwitch has to emit a
+    // single layout node for this to hold.
     Row(
         modifier = modifier
             .height(48.dp)
@@ -71,40 +74,53 @@
             style = Typography.regular15.toTextStyle(ThemeColors.Text.WHITE)
         )
 
-        // Both track alphas are set to 1f so the track colours draw fully opaque instead of at the
-        // default translucency.
-        val switchColors = SwitchDefaults.colors(
-            checkedThumbColor = switchThumbColor,
-            checkedTrackColor = ThemeColors.Control.switchOnColor,
-            checkedTrackAlpha = 1f,
-            uncheckedThumbColor = switchThumbColor,
-            uncheckedTrackColor = switchUncheckedTrackColor,
-            uncheckedTrackAlpha = 1f
+        ShoppingGoodsSwitch(
+            checked = checkedState,
+            onCheckedChange = onCheckedChange
         )
-
-        // Rounded background behind the switch, coloured by the switch state
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .height(24.dp)
-                .background(
-                    color = switchColors.trackColor(true, checkedState).value,
-                    shape = RoundedCornerShape(50)
-                )
-        ) {
-            // The Switch is never disabled, which matches the enabled flag of true passed to
-            // trackColor for the backdrop. RoundedCornerShape(50) rounds the corners by 50
-            // percent, giving that backdrop a pill shape.
-            Switch(
-                checked = checkedState,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.wrapContentSize(),
-                colors = switchColors
-            )
-        }
-
     }
 }
+
+@Composable
+private fun ShoppingGoodsSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val switchColors = shoppingGoodsSwitchColors()
+
+    // Rounded background behind the switch, coloured by the switch state
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .height(24.dp)
+            .background(
+                color = switchColors.trackColor(true, checked).value,
+                shape = RoundedCornerShape(50)
+            )
+    ) {
+        // The Switch is never disabled, which matches the enabled flag of true passed to
+        // trackColor for the backdrop. RoundedCornerShape(50) rounds the corners by 50
+        // percent, giving that backdrop a pill shape.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.wrapContentSize(),
+            colors = switchColors
+        )
+    }
+}
+
+// Both track alphas are set to 1f so the track colours draw fully opaque instead of at the
+// default translucency.
+@Composable
+private fun shoppingGoodsSwitchColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = switchThumbColor,
+    checkedTrackColor = ThemeColors.Control.switchOnColor,
+    checkedTrackAlpha = 1f,
+    uncheckedThumbColor = switchThumbColor,
+    uncheckedTrackColor = switchUncheckedTrackColor,
+    uncheckedTrackAlpha = 1f
+)
 
 @Preview
 @Composable
